When the cost details for an other-cost entry fail to load, the detail screen just stays blank. The only way to try again is to leave the screen and open it again. Calling the load a second time while a request is still running also sends a duplicate request.

After a failed load, tapping anywhere on the screen should fetch the details again. Taps should do nothing while a request is running or once the details are shown. A second load started while one is still in flight should be ignored.

Today the fragment starts exactly one request for the cost details: onActivityCreated calls loadAlarmCostInfo, which shows the progress hud and posts the alarmCostInfo request keyed by otherFee.recUid and the user's corpId and deptId. If the response arrives, uiSuccess casts it to AlarmCostInfoBean and showCostInfo fills the six labels. uiError and uiFailure only pass the call on to the base class. Nothing in the fragment remembers that the load went wrong, and nothing offers a way to start it again. The user is left looking at empty labels, and the only path to a second try is backing out and opening the entry again.

The second weakness sits in loadAlarmCostInfo itself. The method is public and has no state, so every call posts another request under the same thread name. Any retry path I add makes this matter, because two quick taps would otherwise fire two identical requests and show the hud twice.

I want two pieces of state on the fragment. The first is a loading flag that is true from the moment loadAlarmCostInfo posts until one of the outcome callbacks runs. The second is a loadFailed flag that is true only after the last request ended in uiError or uiFailure. loadAlarmCostInfo returns early when loading is already true. Otherwise it sets loading, clears loadFailed, and then does exactly what it does now. uiSuccess clears both flags before it fills the labels. uiError and uiFailure each still call their super first and then call one small private helper that clears loading and sets loadFailed. The shared helper keeps the two failure paths from drifting apart.

For the trigger I attach a click listener to the inflated root view in onCreateView, right after bindViews. It lives in its own small bindRetry method and calls loadAlarmCostInfo only when loadFailed is true and loading is false. The layout probably has no retry button or error text, and any I added would need new layout entries and string resources that this fragment cannot define on its own. The root view is always there, and the labels are plain TextViews that probably do not consume clicks, so a tap on them should reach the root. If the root turns out to be a scroll container, setting a click listener on it should still work, but that needs checking on a device.

I considered retrying on its own from uiFailure and uiError instead of waiting for a tap. I reject that. A persistent failure such as no network or a server error would turn into a loop of requests and hud flashes that the user cannot stop. A tap keeps the retry in the user's hands and costs one request per intent.

I also considered clearing the flags in uiFinish, since that looks like the natural end of every request. From the fragment alone I cannot tell whether the base class calls uiFinish for every outcome, or whether it runs before or after uiSuccess. If it ran before uiError, loadFailed could be set after loading was cleared, which is fine. If it ran after uiSuccess, it would also be fine. But relying on an order I have not checked is needless. Setting the flags in the three outcome callbacks themselves is explicit, and it leaves uiFinish untouched.

Example one: the request fails. Today uiFailure calls its super and returns, the labels stay empty, and a tap on the screen does nothing. With the change, markLoadFailed leaves loading false and loadFailed true. A tap then calls loadAlarmCostInfo, which sets loading to true, clears loadFailed and posts the same alarmCostInfo request with the same recUid, corpId and deptId. If that request succeeds, uiSuccess clears both flags and showCostInfo fills the labels exactly as before. For instance, a detail with an empty-or-dash deptName still shows corpName in the department label.

Example two: loadAlarmCostInfo is called while the first request is still out, whether from two fast taps after a failure or from some other caller. Today the second call posts a second request and shows the hud again. With the change, the second call sees loading as true and returns before touching the hud or posting. Only the activity's call to newInstance is known to reach this fragment from outside, so the early return should not take away anything a caller relies on. The task still names it, because loadAlarmCostInfo is public.

Some cases need thought. Once the details are shown, loadFailed is false, so taps do nothing and the screen behaves as it does now. After rotation or re-creation, a fresh fragment instance starts with both flags false, and onActivityCreated loads as it does today. If the base class ever delivered neither success nor a failure callback for a request, loading would stay true and taps would be ignored. That is no worse than the present dead screen, and the base class probably always reports one outcome. uiError and uiFailure both set the same two values, so if both ever fired for one request the result would be the same. The order in uiSuccess is unchanged: the base handler still runs before the labels are filled, and the flags are cleared between the two, so the comment about that order stays true.

Nothing else has to move. The request parameters, the "dataDetail" argument key, the label binding and the formatting with category_value all stay as they are. The javadoc on loadAlarmCostInfo gains a sentence saying it does nothing while a request is running. The new helper and bindRetry are private, so no other class can come to depend on them.

A test should pin down four things. After a simulated failure, one tap posts exactly one more alarmCostInfo request with the same recUid. A tap while a request is running posts nothing. A tap after a successful load posts nothing. Two taps in a row after a failure produce a single request. A fifth check should confirm that a successful retry fills the labels with the same values a first-time success would.

@@ -31,6 +31,10 @@
     private TextView costNoText;
     private AlarmCostInfoBean costInfo;
     private String vehicleId;
+    // True while the cost details request is in flight, so a tap cannot start a second one.
+    private boolean loading;
+    // True after the last request ended in an error or failure; a tap on the screen then retries.
+    private boolean loadFailed;
 
     /**
      * The "dataDetail" key must match the one onAttach reads back.
@@ -58,9 +62,14 @@
 
     /**
      * Sends the same request as the insurance detail screen, keyed by this entry's recUid and the
-     * user's corpId and deptId.
+     * user's corpId and deptId. Does nothing while a request is already running.
      */
     public void loadAlarmCostInfo() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String threadName = "alarmCostInfo";
         showProgressHud(threadName);
         String params = PackagePostData.alarmCostInfoFromNet(otherFee.recUid, MyApplication.getUserPrefs().corpId, MyApplication.getUserPrefs().deptId);
@@ -77,15 +86,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_car_detail_other_fee, null);
         bindViews(rootView);
+        bindRetry(rootView);
         return rootView;
+    }
+    /**
+     * Lets the user tap anywhere on the detail screen to fetch the cost details again after the
+     * last request failed. Taps are ignored while the details are shown or still loading.
+     */
+    private void bindRetry(View rootView) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading){
+                    loadAlarmCostInfo();
+                }
+            }
+        });
     }
     @Override
     public void uiError(NetMessageInfo netMessageInfo) {
         super.uiError(netMessageInfo);
+        markLoadFailed();
     }
     @Override
     public void uiFailure(NetMessageInfo netMessageInfo) {
         super.uiFailure(netMessageInfo);
+        markLoadFailed();
+    }
+    /**
+     * Ends the running request without details, so the next tap on the screen retries it.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
     }
     @Override
     public void uiFinish(NetMessageInfo netMessageInfo) {
@@ -96,6 +129,8 @@
         // The base handler runs before the labels are filled, the reverse of the order used on the
         // insurance detail screen.
         super.uiSuccess(netMessageInfo);
+        loading = false;
+        loadFailed = false;
         costInfo = (AlarmCostInfoBean)netMessageInfo.responsebean;
         showCostInfo(costInfo);
     }
